Mldmas stores a package count, a package weight and a ship amount as totals, but whoever changes a document's lines has to redo that arithmetic by hand. Unset totals are null, and BigDecimal equality treats 100 and 100.00 as different, so each caller must get both right. Let the entity start its totals over from zero, take in or take off one line's amounts, and say whether its totals agree by value with given sums. Missing amounts count as zero. Existing getters, setters and column mappings stay as they are, and nothing recalculates on its own.

The three totals on Mldmas are plain stored numbers. The comment above them says outright that nothing here counts packages, sums weights or adds up SHIP_AMT, and that the values must be updated explicitly after lines change. So the entity holds the result of a calculation but offers no help with it, and every piece of code that touches lines has to carry its own version.

That arithmetic is small but has two traps. The first is null. The total fields have no initial value, so on a freshly built entity all three are null. The code that applies defaults to a new document sets the org, loc, user, document date and status flag, and probably leaves the totals alone. A caller that takes getTotalPkgNum() and calls add on it then fails with a NullPointerException on the very first line.

The second trap is scale, and the comment on TOTAL_SHIP_AMT already warns about it: 100 and 100.00 differ under equals. Anyone checking a stored total against a fresh sum has to remember compareTo, for three values, with null checks around each. A comment that tells every reader to be careful is a fair sign that the careful code belongs next to the fields.

I want four operations: clearTotals, addToTotals, removeFromTotals and totalsMatch. They cover the cases I can think of. A full recalculation is a clear followed by one add per line; a new line is one add; a deleted line is one remove; an altered line is a remove with the old amounts and an add with the new ones. A separate replace operation would need six BigDecimal arguments in a row, which is too easy to get wrong for what it saves.

The obvious alternative is a method that takes the MLDLINE rows themselves and sums them. I decide against it. The class header stresses that links to other rows are plain values that callers look up, and this entity has no dependency on the line entity. Passing three amounts keeps it that way, and also serves a caller whose amounts come from a query or an import and not from loaded entities.

Another option is to put the logic into the existing setters, for instance turning null into zero there. That would alter what current callers get back from a getter after setting null, and the header already notes that the persistence provider goes to the fields directly, so setter code would be skipped on load anyway. Null has to be handled where the sum is made. The setters therefore keep their plain assignments.

For null I treat both a missing total and a missing amount as zero, through one small private helper, zeroIfNull. A line without a weight should not stop the package count and ship amount from being added. One effect is worth stating: after the first add or remove, all three totals are numbers, even where the amount was null. A total of 0 for a document whose lines carry no weight seems a fair reading, and clearTotals likewise stores zero and not null.

Take a new document with three null totals and a first line of 3 packages, weight 12.5 and amount 100.00. Today totalPkgNum is null, so adding 3 to it throws unless the caller guards it. With addToTotals the totals become 3, 12.5 and 100.00. A second line of 2 packages, no weight and amount 49.5 moves them to 5, 12.5 and 149.50, the last with two decimals because BigDecimal addition keeps the larger scale.

Now suppose a recomputed sum arrives as 5, 12.50 and 149.5. Comparing with equals says the weight and the amount are both wrong, although nothing is wrong. totalsMatch compares each pair with compareTo and returns true. Taking the second line off again gives 3, 12.5 and 100.00, the state after the first line. If the sum had 6 packages, the first comparison would fail and the answer would be false.

totalsMatch also uses the null rule, so a document with null totals matches sums of zero. I think that is right for the question being asked, which is whether the totals are out of step with the lines. It does mean the method cannot tell an unset total from a zero one; a caller who cares about that still has the getters, and the comment on the method should say so.

Removing has one edge I leave open on purpose. If a caller takes off a line that was never added, the totals go too low or negative, and from null totals a removal of 2 packages gives -2. The entity does not know which lines exist, so it cannot tell a mistake from a legitimate correction, and silently stopping at zero would hide the mistake and break the symmetry between add and remove. The comment states this instead.

Currency needs a word too. The comment on CURR_ID says no conversion between the two currency ids happens in this class, and that stays true: ship amounts are added exactly as given. It matters more once there is a method that sums them, because two lines in different currencies would add up to a meaningless number without any error. I extend that comment so it says the amounts must already be in the currency of the total.

On naming, none of the four starts with get, set or is, so code that discovers bean properties by those prefixes does not gain a false property. Since @Id sits on a field, the provider takes its mapping from the fields, and new methods add no column. They assign the same fields the setters assign, so nothing about the stored row changes shape. The header's claim that there is no behaviour beyond field access does become false and has to be reworded, as do the two comments on the totals.

A test needs no database, only a new Mldmas. It should pin down adding to null totals, adding a line with one null amount, add followed by remove returning to the earlier values, clearing to zero, and matching across different scales. It should also check that a difference in each single total on its own makes totalsMatch false, because a comparison that pairs the wrong two fields is the likeliest slip here. Callers that sum lines themselves keep working and can move over when convenient.

@@ -1,7 +1,8 @@
 /*
- * Maps one MLDMAS row to a mutable JPA entity with no behaviour beyond field access: a key,
- * document id and date, three parallel address groups, currencies and a rate, dates, totals and a
- * status flag. The provider reads and writes the annotated fields directly, because @Id is on a
+ * Maps one MLDMAS row to a mutable JPA entity: a key, document id and date, three parallel address
+ * groups, currencies and a rate, dates, totals and a status flag. Beyond field access it only adds
+ * line amounts that callers pass in to the three totals, takes them off again and compares them.
+ * The provider reads and writes the annotated fields directly, because @Id is on a
  * field, so code added to a getter or setter runs only for application callers. No associations
  * are mapped, so every link to other rows is a plain value that callers must look up and keep
  * consistent themselves.
@@ -63,7 +64,9 @@
 
     /**
      * CURR_ID pairs with CURR_RATE, while SHIP_CURR_ID is a separate currency id with no rate of
-     * its own here; no conversion between them happens in this class.
+     * its own here; no conversion between them happens in this class, so ship amounts passed to
+     * addToTotals, removeFromTotals and totalsMatch must already be in the currency of
+     * TOTAL_SHIP_AMT.
      */
     @Column(name = "CURR_ID")
     private String currId;
@@ -171,9 +174,9 @@
     private Character statusFlg;
 
     /**
-     * The three totals are stored values set by callers; nothing here counts packages, sums
-     * weights or adds up SHIP_AMT from MLDLINE rows, so after lines change these must be updated
-     * explicitly.
+     * The three totals are stored values; this class never reads MLDLINE rows, so after lines
+     * change callers must update these explicitly, either with the setters or line by line with
+     * clearTotals, addToTotals and removeFromTotals.
      */
     @Column(name = "TOTAL_PKG_NUM")
     private BigDecimal totalPkgNum;
@@ -182,8 +185,8 @@
     private BigDecimal totalPkgWt;
 
     /**
-     * Being BigDecimal, a total such as 100 differs under equals from 100.00; use compareTo to
-     * check whether it matches a recomputed sum.
+     * Being BigDecimal, a total such as 100 differs under equals from 100.00; totalsMatch checks
+     * all three totals against recomputed sums by value, and compareTo does so for this one alone.
      */
     @Column(name = "TOTAL_SHIP_AMT")
     private BigDecimal totalShipAmt;
@@ -516,6 +519,60 @@
         this.totalShipAmt = totalShipAmt;
     }
 
+    /**
+     * Sets the three totals to zero, ready for every line to be added again with addToTotals.
+     * Zero is stored and not null, so a document without lines ends up with totals of 0.
+     */
+    public void clearTotals() {
+        this.totalPkgNum = BigDecimal.ZERO;
+        this.totalPkgWt = BigDecimal.ZERO;
+        this.totalShipAmt = BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds the amounts of one line to the three totals. A null total or a null amount counts as
+     * zero, so all three totals are non-null afterwards.
+     *
+     * @param pkgNum number of packages on the line, may be null
+     * @param pkgWt weight of the packages on the line, may be null
+     * @param shipAmt ship amount of the line, may be null
+     */
+    public void addToTotals(BigDecimal pkgNum, BigDecimal pkgWt, BigDecimal shipAmt) {
+        this.totalPkgNum = zeroIfNull(this.totalPkgNum).add(zeroIfNull(pkgNum));
+        this.totalPkgWt = zeroIfNull(this.totalPkgWt).add(zeroIfNull(pkgWt));
+        this.totalShipAmt = zeroIfNull(this.totalShipAmt).add(zeroIfNull(shipAmt));
+    }
+
+    /**
+     * Takes the amounts of one line off the three totals, with the same treatment of null as
+     * addToTotals. For a changed line, remove its old amounts and then add the new ones. Nothing
+     * checks that the line was added before, so the totals can become negative.
+     *
+     * @param pkgNum number of packages on the line, may be null
+     * @param pkgWt weight of the packages on the line, may be null
+     * @param shipAmt ship amount of the line, may be null
+     */
+    public void removeFromTotals(BigDecimal pkgNum, BigDecimal pkgWt, BigDecimal shipAmt) {
+        this.totalPkgNum = zeroIfNull(this.totalPkgNum).subtract(zeroIfNull(pkgNum));
+        this.totalPkgWt = zeroIfNull(this.totalPkgWt).subtract(zeroIfNull(pkgWt));
+        this.totalShipAmt = zeroIfNull(this.totalShipAmt).subtract(zeroIfNull(shipAmt));
+    }
+
+    /**
+     * Tells whether all three totals equal the given sums by value, so 100 matches 100.00. Null
+     * counts as zero on both sides; use the getters to tell an unset total from a zero one.
+     *
+     * @param pkgNum expected number of packages, may be null
+     * @param pkgWt expected weight, may be null
+     * @param shipAmt expected ship amount, may be null
+     * @return true if none of the three totals differs
+     */
+    public boolean totalsMatch(BigDecimal pkgNum, BigDecimal pkgWt, BigDecimal shipAmt) {
+        return zeroIfNull(this.totalPkgNum).compareTo(zeroIfNull(pkgNum)) == 0
+                && zeroIfNull(this.totalPkgWt).compareTo(zeroIfNull(pkgWt)) == 0
+                && zeroIfNull(this.totalShipAmt).compareTo(zeroIfNull(shipAmt)) == 0;
+    }
+
     public String getTransportId() {
         return transportId;
     }
@@ -539,4 +596,11 @@
     public void setVslId(String vslId) {
         this.vslId = vslId;
     }
+
+    /**
+     * Lets the total methods treat an unset total or a missing line amount as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
